A library entry can be a file or a folder, but the entry type offers no ordering. Every screen that lists entries has to invent its own, and those can drift apart. Provide one reusable order that callers can sort with: folders before files, newest first within each group, ties settled by name ignoring case, unnamed entries last among ties. Lists that don't ask for it stay as they are.

The entry class keeps what a listing needs to arrange itself, namely whether the entry is a folder, its creation time and its name, yet it says nothing about how two entries relate. Any code that wants a sensible listing has to pull those values out and write the comparison itself. The rule that folders and files form separate groups follows from one class standing for both, so I think the rule belongs here and not in a screen.

I prefer a shared Comparator constant to making the class Comparable. Comparable would declare this the natural order of every entry, while a screen may well want to sort by duration or name alone. A constant is opt-in: nothing changes for a list until someone passes LIBRARY_ORDER to a sort. It does need an import of java.util.Comparator. I write it as an anonymous class, so it asks nothing of the language level. It reads the fields directly, and it adds no per-entry state, so it has no bearing on what goes into a parcel.

The comparison works in three steps. Take a folder with time 1000 and a file with time 5000: today there is no answer from the class, and with the constant the result is -1, so the folder leads despite being older. Two files with times 5000 and 1000 also give -1, so the newer one leads. I compare the times with a greater-than test and do not subtract them, because a long difference narrowed to int can come out with the wrong sign. Two files with equal times named "beta" and "Alpha" give a positive result, so "Alpha" comes first, whereas a case-sensitive comparison would put any capital letter ahead of all lower-case ones.

Names can be missing, since an entry can be created through the empty constructor and filled in afterwards. The name step therefore handles null: two unnamed entries tie, and a single unnamed one goes after the named one. Missing names only matter once group and time are equal. The library fragment fills the time from File.lastModified, which returns 0 when the time cannot be read, so such entries simply fall to the end of their group.

A result of 0 means the entries tie for display, not that they are the same recording; two files in different folders can share time and name. The comment should say so, because a TreeSet built on this order would drop one of them. Entries are also mutable, so a list has to be sorted again after a rename. A test should pin down the folder-versus-file case in both argument orders, newest first inside each group, the case-insensitive tie, and null names on the left, on the right and on both sides.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 @Keep
 public class RecordAudioInfo implements Parcelable {
@@ -28,6 +30,34 @@
     private int number;
     private String size;
     private String uri;
+
+    /**
+     * Order for listing entries: folders before files, newest first within each group, then by
+     * name ignoring case. Among entries with the same time, those without a name come last.
+     * A result of 0 only means a tie for display, not that both are the same recording, so do
+     * not use this order for sorted sets or maps.
+     */
+    public static final Comparator<RecordAudioInfo> LIBRARY_ORDER = new Comparator<RecordAudioInfo>() {
+        @Override
+        public int compare(RecordAudioInfo first, RecordAudioInfo second) {
+            if (first.isDirectory != second.isDirectory) {
+                return first.isDirectory ? -1 : 1;
+            }
+            if (first.createTime != second.createTime) {
+                return first.createTime > second.createTime ? -1 : 1;
+            }
+            if (first.name == null && second.name == null) {
+                return 0;
+            }
+            if (first.name == null) {
+                return 1;
+            }
+            if (second.name == null) {
+                return -1;
+            }
+            return first.name.compareToIgnoreCase(second.name);
+        }
+    };
 
     public RecordAudioInfo(){}
 
